The dictionary tests only ever work with a single type code, so nothing checks that dictionary types keep their items apart. Suppose the repeat-value check, the listings, the FreeMarker translation or item deletion ignored the type code. Every current test would still pass, because all the data sits under one code. I want the suite to cover a second type next to the first one and pin down four behaviours. A value is refused only when it repeats within its own type. Listings and translations show only the requested type's items. Deleting one type's items leaves another type untouched.

Each test instance builds one code, "T" followed by an uppercased base-36 nanoTime tag, and every request goes through that code. saveDic always posts it as dicCode. saveTreeType creates the tree type and its two items under it. The deletion test gathers DIC_ID rows filtered by that same code. That is enough to show that one type works, but it cannot show that two types stay separate.

The repeat check shows the gap most clearly. repeatedValueIsRefused saves "9" and then " 9 " under the same code and expects "字典值重复,请核对后重新保存". It never shows what happens when "9" already exists under a different code. A check that compared values across the whole BAS_DIC table would pass it just as well as one scoped by DIC_CODE. The same applies to /dic/dics and /dic/multdics. The listings test asserts that the requested type has two items and contains "父项". It would not notice foreign items mixed in, because no foreign items exist.

The deletion test has the same weakness. It deletes every item of the code and then expects multdics to return "[]". A delete that wiped more rows than those named in dicids would still satisfy it.

What the suite needs is a second code belonging to the same instance. I derive it from the first as code + "B". It stays unique per instance, stays uppercase like the original, and can be recognised next to it. I keep it as a field beside code, so every test can reach both without building strings inline.

saveDic currently hard-codes code. I add a four-argument variant that takes the dicCode first, and the existing three-argument form delegates to it with code. The two differ in arity, so every existing call still binds to the three-argument version and posts exactly what it posts today.

For the other type I do not create a BasDicType row. I save its items directly, as repeatedValueIsRefused already does for the main code. This keeps the new checks on the item routes and away from the type routes. It also avoids guessing at any dataAttr value other than "tree". For the same reason I do not call the tree route /dic/dic for the other code, since that route probably depends on the type being tree-shaped.

Two small helpers remove repetition. The first is translate(dicCode, values). It builds the TransDicCode template and passes both the code and the value list through the data model instead of a quoted literal. A string model value reaches the function the same way the literal '1,2' did. The existing template test then becomes assertEquals("父项,子项", translate(code, "1,2")), which is the same assertion in shorter form. The second helper is itemIds(dicCode). It runs the DIC_ID query and joins the ids with commas in the form delDic takes them. The existing deletion test switches to it without any change in meaning, and the new deletion test reuses it.

The new cases expect the following. First, after "9" is saved under code, saving "9" under otherCode should succeed, and a further " 9 " under otherCode should get the repeat message. That shows the check is scoped to the type and still trims inside the other type too. Second, with the tree type under code and a single item "1"/"别项" under otherCode, posting /dic/dics for code should still give two entries under code and no key for otherCode. For otherCode it should give one entry. multdics for otherCode should contain "别项" but not "父项", and multdics for code should not contain "别项". Third, translation keeps the two types apart. translate(code, "1") should give "父项" and translate(otherCode, "1") should give "别项", even though the value is identical. Fourth, translate(code, "2,1") should give "子项,父项", which pins down what the existing comment already claims: the texts come out in the order of the values given, not in stored order.

Deletion gets its own case. It deletes itemIds(code) and then expects multdics for code to be "[]", just as the existing test does. It also expects multdics for otherCode to still contain "别项" and the BAS_DIC row count for otherCode to still be 1. Whether delDic removes rows or only flags them, the other code's single row has to remain, so the count check holds either way.

The header comment currently says each instance works on "its own type". That is still true of the main code, but it no longer describes the suite fully, so I extend it to mention the second derived code and its purpose. The order of the new tests does not matter, because each test instance gets a fresh pair of codes. None of the existing assertions is removed or weakened. The template test and the deletion test only route through the helpers.

As an example, take the value "9". Today the suite says nothing about saving it under a second code. Under the new case, saving it under otherCode must succeed, and repeating it there must fail with the same message text. For the value list "2,1" under code, today the suite only checks "1,2" against "父项,子项". The new check requires "子项,父项", so a translation that sorted the values, or returned them in stored order, would now fail.

@@ -1,6 +1,7 @@
 /*
  * Tests data dictionary types and items as the admin, using a code built from an uppercased
- * base-36 nanoTime tag so each test instance works on its own type. saveTreeType creates a
+ * base-36 nanoTime tag so each test instance works on its own type, plus a second code derived
+ * from it for checks that two types keep their items apart. saveTreeType creates a
  * tree-shaped type holding item 1 with child item 2. The tests read these back through tree,
  * combo, page and listing routes, a FreeMarker function and a view page. Deleting the items
  * empties the listings, while the type itself is only flagged IS_USE 'N'.
@@ -33,13 +34,21 @@
 
 	private final String code = "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
 
+	// A second code of the same instance, so that items of two types can be checked against
+	// each other without touching the types of other test instances.
+	private final String otherCode = code + "B";
+
 	@BeforeEach
 	void login() throws Exception {
 		loginAsAdmin();
 	}
 
 	private JSONObject saveDic(String value, String text, String pdicId) throws Exception {
-		return JSON.parseObject(post("/dic/saveDic", "dicCode", code, "dicName", "测试", "dicValue", value,
+		return saveDic(code, value, text, pdicId);
+	}
+
+	private JSONObject saveDic(String dicCode, String value, String text, String pdicId) throws Exception {
+		return JSON.parseObject(post("/dic/saveDic", "dicCode", dicCode, "dicName", "测试", "dicValue", value,
 				"dicText", text, "pdicId", pdicId).body());
 	}
 
@@ -52,6 +61,17 @@
 		long parent = saveDic("1", "父项", "").getJSONObject("o").getLongValue("dicId");
 		saveDic("2", "子项", parent + "");
 		return type.getJSONObject("o").getLongValue("id");
+	}
+
+	private String translate(String dicCode, String values) throws Exception {
+		Template template = new Template("t", "${TransDicCode(code, values)}", freeMarker.getConfiguration());
+		StringWriter out = new StringWriter();
+		template.process(Map.of("code", dicCode, "values", values), out);
+		return out.toString();
+	}
+
+	private String itemIds(String dicCode) {
+		return String.join(",", jdbc.queryForList("select DIC_ID from BAS_DIC where DIC_CODE = ?", String.class, dicCode));
 	}
 
 	@Test
@@ -86,11 +106,19 @@
 		saveTreeType();
 		// TransDicCode, reachable through the shared FreeMarker configuration, maps the
 		// comma-separated values 1,2 of the type to their texts in the same order.
-		Template template = new Template("t", "${TransDicCode(code, '1,2')}", freeMarker.getConfiguration());
-		StringWriter out = new StringWriter();
-		template.process(Map.of("code", code), out);
-		assertEquals("父项,子项", out.toString());
+		assertEquals("父项,子项", translate(code, "1,2"));
 		assertTrue(get("/view/base/BasDic?menuId=6").body().contains("/dic/saveDic"));
+	}
+
+	@Test
+	void templateFunctionKeepsTypesApartAndFollowsGivenOrder() throws Exception {
+		saveTreeType();
+		saveDic(otherCode, "1", "别项", "");
+		// The same value 1 reads differently under each code, and the texts follow the order
+		// of the values given rather than the stored order.
+		assertEquals("父项", translate(code, "1"));
+		assertEquals("别项", translate(otherCode, "1"));
+		assertEquals("子项,父项", translate(code, "2,1"));
 	}
 
 	@Test
@@ -98,10 +126,46 @@
 		long typeId = saveTreeType();
 		// The row ids of every item of the type are gathered from the database and sent as one
 		// comma-separated dicids parameter.
-		String ids = String.join(",", jdbc.queryForList("select DIC_ID from BAS_DIC where DIC_CODE = ?", String.class, code));
-		get("/dic/delDic?dicids=" + ids);
+		get("/dic/delDic?dicids=" + itemIds(code));
 		assertEquals("[]", post("/dic/multdics", "dicType", code).body());
 		post("/BasDicType/delBasDicType", "id", typeId + "");
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_DIC_TYPE where ID = ?", String.class, typeId));
 	}
+
+	@Test
+	void sameValueIsAcceptedUnderAnotherType() throws Exception {
+		saveDic("9", "项", "");
+		// The repeat check is scoped to the code: 9 is free under the other code, and once
+		// stored there it collides within that code as well.
+		JSONObject other = saveDic(otherCode, "9", "别项", "");
+		assertTrue(other.getBooleanValue("success"), other.toJSONString());
+		JSONObject again = saveDic(otherCode, " 9 ", "又一项", "");
+		assertFalse(again.getBooleanValue("success"));
+		assertEquals("字典值重复,请核对后重新保存", again.getString("msg"));
+	}
+
+	@Test
+	void listingsOfOneTypeHoldOnlyItsItems() throws Exception {
+		saveTreeType();
+		saveDic(otherCode, "1", "别项", "");
+		JSONObject dics = JSON.parseObject(post("/dic/dics", "dicType", code).body());
+		assertEquals(2, dics.getJSONArray(code).size());
+		assertFalse(dics.containsKey(otherCode));
+		JSONObject otherDics = JSON.parseObject(post("/dic/dics", "dicType", otherCode).body());
+		assertEquals(1, otherDics.getJSONArray(otherCode).size());
+		String mult = post("/dic/multdics", "dicType", otherCode).body();
+		assertTrue(mult.contains("别项"));
+		assertFalse(mult.contains("父项"));
+		assertFalse(post("/dic/multdics", "dicType", code).body().contains("别项"));
+	}
+
+	@Test
+	void deletingItemsOfOneTypeSparesAnother() throws Exception {
+		saveTreeType();
+		saveDic(otherCode, "1", "别项", "");
+		get("/dic/delDic?dicids=" + itemIds(code));
+		assertEquals("[]", post("/dic/multdics", "dicType", code).body());
+		assertTrue(post("/dic/multdics", "dicType", otherCode).body().contains("别项"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from BAS_DIC where DIC_CODE = ?", Integer.class, otherCode));
+	}
 }
